The stand-in Cast session in these tests is always connected from the moment it is created. As a result, no test begins with the device disconnected and then has a session start, or end from the device's side, while a movie is open. That is the ordinary way people begin casting. Tests should be able to begin without a connection, with connected staying the default. Cover that nothing is sent to the device before it connects, that each new session gets the open movie, and that only a session that was really connected is reported as ended, and only once.

The init block of StoodInSession stubs session.isConnected to return true, so every test that creates the stand-in starts with a device already connected. This suits a test that opens a movie and expects the load straight away. It leaves out the more common order, in which the user is already looking at the movie when the session starts. The stand-in has no way to ask for that order at construction.

There is a second gap in what the stand-in can report. loaded() verifies load with atLeastOnce and returns the last captured request. That is right for reading a request that exists, but it throws a verification error when there is none. A test that wants to say that nothing has been sent yet would have to expect a failure from loaded(), which reads badly and would also hide an unrelated error. Nor can loaded() tell a repeated load from an old one, because after a reconnect it would return the earlier request just as readily.

I therefore give the constructor a connected parameter that defaults to true and pass it to the isConnected stub. Every existing StoodInSession() call keeps the stubbing it has now, while StoodInSession(connected = false) answers false from the start. The KDoc currently calls the class a connected session, which would no longer always hold, so its wording has to change as well.

A test could instead restub cast.session.isConnected to false as its first line, as the seeking test already does later in its body. That would work, but the starting state would then be corrected after construction, and three tests would repeat the same line. Another choice is to have currentCastSession return null until a session starts. I leave that alone, because the existing tests treat a disconnected session as the same object with isConnected false, and a second model of "disconnected" would make the stand-in harder to follow.

For the count, I add loads(), which counts the recorded invocations of load on the client mock. It returns 0 when nothing has been sent, which loaded() cannot express, and it lets a test wait until the number grows. mockingDetails is already used in the stand-in for the session listener, so no new import is needed. loaded() stays as it is for reading the content of a request.

The first new case in CastTest opens the movie with no connection, waits for the "▣ Transmitir" button and checks that loads() is 0. It then calls connect(true) on the UI thread, waits for the device name "TV da Sala" and for a load, and checks that the contentId ends in movie/demo/demo/1006.mp4 under the panel's URL. With the present stub, isConnected is true before the movie opens, so a load may already have happened and the check for zero would mean nothing. With connected = false, the same check says something about the app.

The second case covers a session that the device ends. The existing test ends a session through "■ Desconectar" and only verifies that endCurrentSession(true) is called, so it never sees what the screen does when the end arrives from the other side. The new case connects, calls connect(false), and waits for "▣ Transmitir" to return and for "■ Desconectar" to disappear. It then connects again. Here the count matters: if loads() is 1 before the second connection, the test waits for at least 2, whereas loaded() alone would be satisfied by the first request.

The controller needs a case of its own, because the screen does not show how often onCastEnded fires. The seeking test ends at 42_000 and keeps only the last position in a variable, so a second call with the same position would go unnoticed. The new case collects the positions in a list. A refresh before any connection must leave the list empty, and connecting must set connected to true. After the session drops, two refreshes in a row must leave exactly listOf(42_000L). A controller that fired on every disconnected refresh would produce three entries, and the first would come before anything had been cast.

These cases rest on the controller comparing the old connected state with the new one before it calls onCastEnded, and on the screen loading only when connected. Both are probably so, since reporting an end without a session would presumably move the local player for no reason. That still has to be checked by running the tests. If one of them fails, I would treat it as a finding about the app and not loosen the assertion.

The waits are placed with some care. The zero check comes after waitForText and waitForIdle, so that any load triggered by opening the movie has had its chance to happen. The calls to connect run inside runOnUiThread, because the listener they notify probably changes screen state. The new controller item uses a bare relative path, since that test never loads media and only the session state matters to it.

@@ -37,8 +37,11 @@
 import org.mockito.Mockito.`when`
 import org.robolectric.RobolectricTestRunner
 
-/** A connected Cast session stood in for the device, which can't be had here. */
-private class StoodInSession : AutoCloseable {
+/**
+ * A Cast session stood in for the device, which can't be had here. It is connected from the
+ * start unless [connected] is false; then it waits for [connect].
+ */
+private class StoodInSession(connected: Boolean = true) : AutoCloseable {
     val client: RemoteMediaClient = mock(RemoteMediaClient::class.java)
     val session: CastSession = mock(CastSession::class.java)
     val sessions: SessionManager = mock(SessionManager::class.java)
@@ -48,7 +51,7 @@
 
     init {
         `when`(device.friendlyName).thenReturn("TV da Sala")
-        `when`(session.isConnected).thenReturn(true)
+        `when`(session.isConnected).thenReturn(connected)
         `when`(session.castDevice).thenReturn(device)
         `when`(session.remoteMediaClient).thenReturn(client)
         `when`(sessions.currentCastSession).thenReturn(session)
@@ -64,6 +67,9 @@
             .arguments[0] as SessionManagerListener<CastSession>
         if (connected) listener.onSessionStarted(session, "s") else listener.onSessionEnded(session, 0)
     }
+
+    /** How many times the app has sent media to the device, which may be none. */
+    fun loads(): Int = mockingDetails(client).invocations.count { it.method.name == "load" }
 
     fun loaded(): MediaLoadRequestData {
         val request = ArgumentCaptor.forClass(MediaLoadRequestData::class.java)
@@ -109,6 +115,35 @@
         assertEquals("video/mp4", media.contentType)
         rule.click("■ Desconectar")
         verify(cast.sessions).endCurrentSession(true)
+    }
+
+    @Test
+    fun aSessionStartedWhileTheMovieIsOpenGetsIt() = StoodInSession(connected = false).use { cast ->
+        openMovie()
+        rule.waitForText("▣ Transmitir")
+        rule.waitForIdle()
+        assertEquals(0, cast.loads())
+        rule.runOnUiThread { cast.connect(true) }
+        rule.waitForText("TV da Sala")
+        rule.await { cast.loads() > 0 }
+        assertEquals("${panel.url}movie/demo/demo/1006.mp4", cast.loaded().mediaInfo!!.contentId)
+    }
+
+    @Test
+    fun aSessionEndedByTheDeviceBringsTheButtonBackAndTheNextLoadsAgain() = StoodInSession(connected = false).use { cast ->
+        openMovie()
+        rule.waitForText("▣ Transmitir")
+        rule.runOnUiThread { cast.connect(true) }
+        rule.waitForText("■ Desconectar")
+        rule.await { cast.loads() > 0 }
+        rule.runOnUiThread { cast.connect(false) }
+        rule.waitForText("▣ Transmitir")
+        rule.await { rule.onAllNodes(hasText("■ Desconectar")).fetchSemanticsNodes().isEmpty() }
+        val before = cast.loads()
+        rule.runOnUiThread { cast.connect(true) }
+        rule.waitForText("■ Desconectar")
+        rule.await { cast.loads() > before }
+        assertEquals("${panel.url}movie/demo/demo/1006.mp4", cast.loaded().mediaInfo!!.contentId)
     }
 
     @Test
@@ -171,4 +206,23 @@
         assertEquals(42_000L, resumedAt)
         assertTrue(!controller.connected)
     }
+
+    @Test
+    fun onlyASessionThatWasConnectedEndsAndOnlyOnce() = StoodInSession(connected = false).use { cast ->
+        val resumedAt = mutableListOf<Long>()
+        val controller = controllerFor(PlayerItem("Filme", "movie/1.mkv", isLive = false), 0).apply {
+            onCastEnded = { resumedAt += it }
+        }
+        controller.refreshSessionState()
+        assertTrue(!controller.connected)
+        assertEquals(emptyList<Long>(), resumedAt)
+        `when`(cast.session.isConnected).thenReturn(true)
+        controller.refreshSessionState()
+        assertTrue(controller.connected)
+        controller.remotePositionMs = 42_000
+        `when`(cast.session.isConnected).thenReturn(false)
+        controller.refreshSessionState()
+        controller.refreshSessionState()
+        assertEquals(listOf(42_000L), resumedAt)
+    }
 }
